When a 1018 error shows the bind prompt and the user declines, the Observable that errorResume returns never emits and never terminates. Declining means tapping cancel or, probably, pressing back. The calling request simply hangs, so a caller cannot hide a progress indicator, show the original message, or otherwise react to the refusal.

Callers should be able to opt in to having a refusal surface as the original error, while the existing three-argument behaviour stays exactly as it is. The dialog should also expose the refusal itself so that screens which hold the dialog directly can observe it.

Today errorResume has only one way out of the dialog that produces anything downstream. It adds a BindResumeDialog and returns publishObservable().flatMap(...), which calls retry once the right button is clicked. The left button's Action1 only calls dismissAllowingStateLoss. The class comment says as much: after a left click the returned Observable emits nothing. It also never completes and never errors, because publishSubject is never terminated. A back press or any other cancel path behaves the same way. Nothing feeds the subject, so any subscriber that chained a loading state or error handling onto the result waits forever.

The cause is structural. The dialog publishes only positive choices. There is no stream for "the user said no", so errorResume has nothing to react to. The fix starts by giving the dialog a second PublishSubject<Void>, cancelSubject, created in the constructor next to publishSubject. It is exposed through cancelObservable(), which applies take(1) just as publishObservable() does. Each instance owns its subjects, so a cancel on one dialog cannot leak into another's stream.

Two places should feed that subject. The first is the left button click handled in onShow: after dismissDialog runs, the handler calls cancelSubject.onNext(null). The second is an override of onCancel(DialogInterface), which calls onNext and then super.onCancel. SimpleDialogFragment is almost certainly a DialogFragment, since the file already relies on getDialog(), onViewCreated and dismissAllowingStateLoss. DialogFragment routes Dialog.cancel(), the back key and touching outside, to onCancel. A programmatic dismissAllowingStateLoss does not go through onCancel, so a left click produces one notification, not two. Even if both paths fired, take(1) would cap the stream at one value.

For errorResume I want to avoid changing what existing callers get. The three-argument signature stays and delegates to a new four-argument overload with errorOnCancel set to false. With false, the new method returns exactly the old expression: publishObservable().flatMap(retry). A caller that never opts in sees the same silent non-termination as before. That is deliberate. Some callers may have built flows around it, for instance a subscription that is simply dropped with the activity. Silently turning that into an onError, or even an onCompleted, could fire handlers that were never written to expect it.

With errorOnCancel true, the dialog's two one-shot streams race each other. publishObservable() is mapped to Boolean.TRUE and cancelObservable() to Boolean.FALSE, then both are combined with Observable.amb and flatMapped. A true value calls retry.call(). A false value returns Observable.error(e), where e is the very Throwable that was passed in, so the caller's error handling sees the original ServerException with its 1018 code and message.

I chose amb over merge, and amb on the click streams rather than on the retried result, for two reasons. Merge would never complete after a successful bind, because the cancel stream stays open until a cancel happens. Racing the retried Observable against the cancel would let a left click arriving after a bind click, while the retry is still in flight, win the race and abort a request the user already confirmed. Racing the clicks themselves fixes the decision at the first user choice. Both inputs go through take(1), so amb's winner emits one value and completes, and flatMap then completes once the inner Observable does.

Concrete example: a ServerException with code 1018 and message "please bind a phone" arrives, with errorOnCancel true. The user taps the left button. Today the returned Observable stays silent. Afterwards the dialog dismisses, cancelSubject emits, amb forwards FALSE, and the subscriber receives onError with that same ServerException. If the user instead taps the right button, amb picks TRUE and the subscriber gets whatever retry.call() produces, as before. A second right tap does nothing, as it does now, because of take(1).

Other inputs are untouched. An exception that is not a ServerException, a ServerException with another code, or a Context that is not a FragmentActivity still returns Observable.error(e) immediately, whatever the flag. The early return sits outside the branch I am reshaping, and the new overload keeps the same final line.

There is one subtle ordering point in onShow. I dismiss first and emit second. A subscriber reacting to the error, for example with a toast or a new dialog, then runs after the dismissal has been requested, not while this dialog is still on screen. The right button's RxView.clicks subscription and its cast to Observer<Void> stay exactly as they are.

Screens that hold a BindResumeDialog directly keep calling publishObservable() and get the same stream. They can additionally subscribe to cancelObservable() if they want to react to a refusal. No existing method is renamed or has its signature changed, and the injector's inject(BindResumeDialog) method is unaffected because the constructor keeps its shape.

The class comment needs updating, since it currently states flatly that the left button leaves the Observable silent. It should describe both modes and mention that back or outside cancels count as a refusal. The javadoc of the original errorResume stays valid, and the new overload gets its own short description of the flag.

A test should pin down four cases. Without the flag, a left click leaves the returned Observable with no events. With the flag, a left click yields exactly one onError carrying the same Throwable instance and no retry call. With the flag, a right click calls retry once and then ignores a later left click. A non-1018 ServerException errors immediately under both settings. A fragment-level test should also check that onCancel emits on cancelObservable().

@@ -2,9 +2,11 @@
  * Recovers from a server error with code 1018 by showing a bind prompt and retrying once the user
  * confirms. errorResume adds the dialog to the activity and returns an Observable built on the
  * dialog's PublishSubject, which the right button's clicks feed once onShow runs. The first such
- * click calls the caller's retry. The left button only dismisses the dialog, and the returned
- * Observable then emits nothing. Any other error, or a Context that is not a FragmentActivity,
- * comes straight back as Observable.error.
+ * click calls the caller's retry. The left button dismisses the dialog; the left button, back
+ * press or any other cancel also emits on the dialog's cancel stream. By default the returned
+ * Observable then emits nothing; callers that pass errorOnCancel get the original error instead.
+ * Any other error, or a Context that is not a FragmentActivity, comes straight back as
+ * Observable.error.
  */
 package com.meituan.epassport.dialog;
 
@@ -35,8 +37,14 @@
      */
     private final rx.subjects.PublishSubject<Void> publishSubject;
 
+    /**
+     * Carries the user's refusal: a left button click or a cancel of the dialog.
+     */
+    private final rx.subjects.PublishSubject<Void> cancelSubject;
+
     public BindResumeDialog() {
         publishSubject = rx.subjects.PublishSubject.create();
+        cancelSubject = rx.subjects.PublishSubject.create();
     }
 
     /**
@@ -48,6 +56,15 @@
         // take(1) ends the stream after the first bind click, so the retry runs at most once per
         // dialog even if the button is tapped again.
         return publishSubject.take(1);
+    }
+
+    /**
+     * 点击取消或取消弹窗后发出的通知事件
+     *
+     * @return 取消事件流，最多发出一次
+     */
+    public Observable<Void> cancelObservable() {
+        return cancelSubject.take(1);
     }
 
     @Override
@@ -73,6 +90,13 @@
         getDialog().setOnShowListener(this);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a touch outside counts as refusing to bind, like the left button.
+        cancelSubject.onNext(null);
+        super.onCancel(dialog);
+    }
+
     /**
      * 捕获 ServerException 的错误，错误码为 1018 时弹窗提示，点击绑定后重试
      *
@@ -83,6 +107,21 @@
      */
     public static <T> Observable<T> errorResume(final Throwable e, final Context context,
             final Func0<Observable<T>> retry) {
+        return errorResume(e, context, retry, false);
+    }
+
+    /**
+     * 同 {@link #errorResume(Throwable, Context, Func0)}，errorOnCancel 为 true 时，用户取消绑定后
+     * 返回的 Observable 会发出原异常，而不是一直没有事件
+     *
+     * @param e             捕获到的异常
+     * @param context       用于展示弹窗的 Context
+     * @param retry         重试的方法
+     * @param errorOnCancel 取消绑定时是否发出原异常
+     * @return 重新获取的 Observable，或发出该异常的 Observable
+     */
+    public static <T> Observable<T> errorResume(final Throwable e, final Context context,
+            final Func0<Observable<T>> retry, final boolean errorOnCancel) {
         // Both checks are needed: only a ServerException carries the code and message, and only a
         // FragmentActivity offers the support fragment manager used to show the dialog.
         if (e instanceof ServerException && context instanceof FragmentActivity) {
@@ -100,10 +139,33 @@
 
                 // The retry is deferred until the first bind click, so closing the dialog through
                 // the left button never starts the retried request.
-                return bindResumeDialog.publishObservable().flatMap(new Func1<Void, Observable<T>>() {
+                if (!errorOnCancel) {
+                    return bindResumeDialog.publishObservable().flatMap(new Func1<Void, Observable<T>>() {
+                        @Override
+                        public Observable<T> call(Void aVoid) {
+                            return retry.call();
+                        }
+                    });
+                }
+
+                // The first choice wins: a later cancel cannot abort a retry already confirmed,
+                // and both streams end after one value, so the result completes after the retry.
+                Observable<Boolean> bound = bindResumeDialog.publishObservable().map(new Func1<Void, Boolean>() {
                     @Override
-                    public Observable<T> call(Void aVoid) {
-                        return retry.call();
+                    public Boolean call(Void aVoid) {
+                        return Boolean.TRUE;
+                    }
+                });
+                Observable<Boolean> cancelled = bindResumeDialog.cancelObservable().map(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void aVoid) {
+                        return Boolean.FALSE;
+                    }
+                });
+                return Observable.amb(bound, cancelled).flatMap(new Func1<Boolean, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Boolean confirmed) {
+                        return confirmed ? retry.call() : Observable.<T>error(e);
                     }
                 });
             }
@@ -120,6 +182,7 @@
             @Override
             public void call(Void aVoid) {
                 dismissDialog(aVoid);
+                cancelSubject.onNext(null);
             }
 
             private void dismissDialog(Void aVoid) {
